The vertical viewer stops following its state as soon as its lifecycle owner is paused, even though the page can still be on screen. In split screen on older Android versions, or when a dialog-style activity opens on top, the visible viewer is left with stale state until it is resumed, and every such pause cancels the work and starts it again. The viewer should keep following its state for as long as the owner is visible, and should stop only when the owner is stopped. The comments should describe that behaviour.

When the coroutine starts, `invokeSuspend` at label 0 builds a `ViewerStateBlock` and gives it to `repeatOnLifecycle` together with `Lifecycle.State.RESUMED`. That state is the threshold: the library launches the block when the owner's lifecycle rises to it and cancels the block when the lifecycle falls below it. The header comment says the same, so the code does what it claims. The problem is the threshold itself.

RESUMED means that the owner is in the foreground, which is narrower than being visible. `ON_PAUSE` takes a lifecycle from RESUMED down to STARTED, and a STARTED activity may still be on screen. Before Android 10, only one activity in split screen is resumed at a time, so touching the other window pauses the viewer while the reader still looks at it. A translucent or dialog-style activity on top pauses it in the same way on any version.

During such a pause the block is cancelled, so nothing that it does for `viewerState` or `currentPage` happens until the next resume. The cancellation also has a cost of its own, because the block starts from the beginning after each pause. If it collects a flow that replays its latest value, it probably handles that value again, although nothing has changed for the reader.

Take an owner that receives `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`. With RESUMED, the block starts at the first `ON_RESUME`, is cancelled at the first `ON_PAUSE`, starts again at the second `ON_RESUME` and is cancelled at the second `ON_PAUSE`. That makes two runs with a gap between them. With STARTED, it starts at `ON_START` and is cancelled at `ON_STOP`, so there is one run that covers the whole visible period. An owner that receives only `ON_START` gets no run today and gets one with STARTED.

STARTED is therefore the right threshold, since it matches visibility and is the usual choice for work that feeds the UI. I considered keeping RESUMED and making an exception for multi-window mode by asking the activity, but that check would be made once, before the call suspends, and the mode can change later. It would also miss the dialog-style case. Going down to CREATED would be too wide, because the block would then keep working for a viewer that is no longer on screen.

I put the threshold in a private constant in the companion object, `MIN_FOLLOW_STATE`, with a comment that explains why it is not RESUMED. Someone could easily change it back in the belief that it saves work, and the reason is not obvious from a bare enum value inside the state machine. The local `state` variable then has no purpose, so the constant goes straight into the `repeatOnLifecycle` call. The header comment has to change as well, because it names RESUMED as the condition for both starting and cancelling.

The coroutine mechanics stay as they are. `label` still becomes 1 before the call, the result is still compared with `CoroutineSingletons.COROUTINE_SUSPENDED`, and a call that returns without suspending still leads to `Unit`. An owner that is already destroyed still makes `repeatOnLifecycle` return at once, because that does not depend on which of the two states is passed. The constructor keeps its parameters, so `ViewerComposeContent`, which creates this class, needs no change.

There are two visible differences in timing. The block now begins when the owner is started, which is before it is resumed, and it keeps running while the owner is paused. If `ViewerStateBlock` relies on something that the activity prepares only in `onResume`, or if it opens a screen in response to a state, that still has to be checked. Work that only writes to Compose states is probably safe, because those states can be written while the activity is merely started. When another activity covers the viewer completely, `ON_STOP` follows the pause and the block is cancelled as before, only slightly later.

A test should drive a fake owner with a `LifecycleRegistry` and count how often the block starts and is cancelled. It should pin down that moving to STARTED starts the block, that going from RESUMED to STARTED and back causes neither a cancellation nor a second start, and that dropping to CREATED cancels it. A further move to STARTED should start it again. The middle case matters most, because it is the pause that the present threshold turns into a cancellation and a second start.

@@ -1,9 +1,10 @@
 /*
- * When invoked on a scope, starts a block that follows the viewer's state while the owner's
- * lifecycle is at least RESUMED. The block is a ViewerStateBlock built from the captured states
- * and the activity. repeatOnLifecycle runs it each time the owner reaches RESUMED and cancels it
- * when the lifecycle drops below that state. The coroutine finishes only when repeatOnLifecycle
- * returns.
+ * When invoked on a scope, starts a block that follows the viewer's state while the owner is
+ * visible, that is, while its lifecycle is at least STARTED. This includes the time in which the
+ * owner is paused but still on screen. The block is a ViewerStateBlock built from the captured
+ * states and the activity. repeatOnLifecycle runs it each time the owner rises to STARTED and
+ * cancels it when the lifecycle drops below that state, so a pause alone neither cancels nor
+ * restarts it. The coroutine finishes only when repeatOnLifecycle returns.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
     completion: ContinuationHandle
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    private companion object {
+        /**
+         * Lowest lifecycle state in which the viewer's state is followed.
+         *
+         * This is STARTED and not RESUMED, because a paused viewer can still be on screen: in
+         * split screen before Android 10 only one activity is resumed at a time, and a
+         * dialog-style activity on top pauses the viewer without hiding it.
+         */
+        val MIN_FOLLOW_STATE: Lifecycle.State = Lifecycle.State.STARTED
+    }
 
     /**
      * The invoke value is not kept; the copy receives only the captured fields and the new
@@ -54,7 +66,6 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val state = Lifecycle.State.RESUMED
                 val collector = ViewerStateBlock(
                     viewerState,
                     currentPage,
@@ -69,7 +80,13 @@
                 // Label moves to 1 first, so a suspended repeatOnLifecycle resumes on the branch
                 // that rethrows a failure or returns Unit.
                 label = 1
-                if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                val outcome = RepeatOnLifecycleKt.repeatOnLifecycle(
+                    owner,
+                    MIN_FOLLOW_STATE,
+                    collector,
+                    this
+                )
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return Unit
